Every active domain redraws its particle shell every four ticks, and the cost of that redraw grows with the domain's size. Each redraw recomputes the same unit-sphere spiral and unit-circle trigonometry from scratch, takes a square root per point, and builds a throwaway position object for every particle it spawns. With level 3 domains, or several domains at once, this adds avoidable work to every server tick. The shell should look exactly as it does now: the same point counts, positions, spin, rings, bands and column. The per-tick cost should drop to little more than the particle sends themselves.

The shell renderer runs from tickDomains whenever the absolute tick is divisible by 4, for every domain in the list, during charging and while the barrier is up. It picks a point count of min(140, 50 + (int)(radius × 6)). For each point it computes y, a ring radius with Math.sqrt, an angle of goldenAngle × i + spin, then a cosine and a sine. It builds a class_243 via domain.center().method_1031 and reads the three fields back out to pass to method_14199. It also recomputes Math.sqrt(5.0) for the golden angle on every call. On every second call (now % 8 == 0) it draws 32 + 3 × radius ring points, capped at 72. Each of those costs another cosine and sine, recomputes bandY and a bandRadius containing a square root on every iteration, and allocates five class_243 objects, one per spawnDomainEdge call. The centre column allocates one more class_243 per step.

Almost none of that math depends on the call. For a given point count, the values y, ring, cos(goldenAngle × i) × ring and sin(goldenAngle × i) × ring are fixed. Only the spin and the radius change between calls. Adding spin to every angle is the same as rotating the whole pattern about the vertical axis by spin. So cos(a + s) = cos a·cos s − sin a·sin s and sin(a + s) = sin a·cos s + cos a·sin s give the spun point from the cached unspun one with four multiplications. The whole call then needs just one Math.cos(spin) and one Math.sin(spin). The great-circle rings work the same way: their unspun angles are Math.TAU × i / ringPoints, fixed per count.

Take a level 1 domain at full radius 6. Today a shell call costs 86 cosines, 86 sines and 86 square roots, plus 86 class_243 allocations. On the ring ticks it adds 50 cosines, 50 sines and 50 redundant square roots for bandRadius, plus 250 edge allocations and about 16 column allocations. Under the new code the same call costs two trigonometric evaluations and no position allocations. The 86-point spiral and the 50-point ring are built once, the first time any domain needs those counts. A level 3 domain at radius 15 hits both caps, 140 shell points and 72 ring points. There the saving is 140 + 72 trig pairs per ring tick and roughly 140 + 360 + 38 objects.

I cache the tables in two static arrays indexed directly by count, sized 141 and 73, because the formulas bound the counts. Shell points can never exceed 140 and ring points never exceed 72. The radius starts at 0.5, so the smallest counts are 53 and 33, and every index is in range. A HashMap keyed by Integer would box on every lookup and gain nothing here. Precomputing every count eagerly at class load would also work, but it fills tables for counts that a given session may never reach. Lazy filling on first use keeps startup unchanged. Each table is a flat double array with three entries per spiral point (x, y, z) and two per ring point (cos, sin), which avoids an object per point.

Concurrency is not a concern as far as I can tell. spawnDomainShell is only reached from the END_SERVER_TICK handler, which probably always runs on the server thread. The worst case of a racy lazy fill, though, could be another thread seeing a partly filled array, since nothing orders the writes.

The band constants also move out of the loop. BAND_HEIGHT holds the 0.48 factor and BAND_SCALE holds √(1 − 0.48²) ≈ 0.877, both computed once as static finals. bandY and bandRadius are then scaled by radius once per call rather than once per ring point. I move the comment that explains why the bands stay on the sphere's surface onto those constants so it stays true.

spawnDomainEdge is private and takes a class_243 only to read its three fields. It now takes x, y and z doubles directly, so the ring loop can pass centre-plus-offset values without allocating. Its behaviour is unchanged: a DOMAIN_EDGE particle at the point, plus an end-rod particle when index % 8 == 0. I read the centre coordinates and barrierActive() into locals once per call. The every-sixth-point DOMAIN_CORE particle keeps its condition, barrierActive && i % 6 == 0.

I considered sharing the spiral cache with fireRadialLaserBurst, since it uses the same golden-angle spiral with rayCount points and no spin. That runs once per domain lifetime, though its ray counts (36, 64, 96) would fit the cached arrays. It also needs a normalized class_243 per ray for the raycast, so there is nothing hot to win there and I leave it alone. The damage hook and barrier enforcement also run often. Their cost comes from entity queries rather than repeated geometry, so they belong to a different change.

The visible output must not change. The rotated values differ from the direct cos(a + s) only by floating-point rounding in the last few bits, which is far below any particle's visible precision. The spread arguments of 0.015, 0.008, 0.006, 0.005 and 0.012 are also left as they are. The column loop keeps stepping y from −radius by 0.8 while y <= radius, so it hits the same heights. The early return on now % 8 != 0 stays where it is. Point and ring counts use the same expressions as before, so growing domains still gain points as they expand. The Javadoc statement that spin turns the pattern by 0.045 radians per tick stays accurate. The inner comment describing y running from 1 − 1/n to −1 + 1/n moves into the spiral builder, where that computation now lives.

One edge case is the radius during charging. It changes every tick, so the point count changes too, and each new count builds its table the first time. A level 3 domain growing from 0.5 to 15 touches at most about 88 spiral counts and 41 ring counts over its lifetime, each built once and then shared by every later domain. Memory stays bounded by the array sizes, a few hundred kilobytes at most.

A test should pin down that the cached, spin-rotated spiral matches the original direct formula. For point counts such as 53, 86 and 140 and spins such as 0, 0.045 × 37 and 0.045 × 1000, each point's x, y and z should agree within about 1e-9. The same check applies to the ring table at 33, 50 and 72 points. It would also be worth asserting that the largest counts the formulas can produce, 140 and 72 at radius 15, index inside the arrays without error.

@@ -80,6 +80,18 @@
     private static final class_5743 DOMAIN_SHELL = new class_5743(0x8F28FF, 0x63F3FF, 2.15f);
     private static final class_2390 DOMAIN_CORE = new class_2390(0xFFF7FF, 1.2f);
     private static final class_2390 DOMAIN_EDGE = new class_2390(0xC75CFF, 1.75f);
+    /**
+     * Unspun unit-sphere spirals (x, y, z per point) and unit circles (cos, sin per point) for the
+     * shell, indexed by point count and filled on first use. The counts are capped at 140 and 72,
+     * so every count fits. Radius and spin only scale and rotate these tables, so the per-point
+     * trigonometry runs once per count instead of on every shell tick.
+     */
+    private static final double[][] SHELL_SPIRALS = new double[141][];
+    private static final double[][] SHELL_RINGS = new double[73][];
+    // The two bands sit at ±0.48 radius. Their radius, radius × √(1 − 0.48²) ≈ 0.877 radius,
+    // keeps them on the sphere's surface.
+    private static final double BAND_HEIGHT = 0.48;
+    private static final double BAND_SCALE = Math.sqrt(1.0 - BAND_HEIGHT * BAND_HEIGHT);
 
     private DomainExpansionHandler() {
     }
@@ -340,23 +352,31 @@
     private static void spawnDomainShell(class_3218 world, ActiveDomain domain, int now) {
         double radius = domain.radius();
         int points = Math.min(140, 50 + (int) (radius * 6.0));
-        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
         double spin = now * 0.045;
+        // Rotating the cached spiral about the vertical axis by spin gives the same points as
+        // adding spin to every angle, at the cost of one cosine and one sine per call.
+        double spinCos = Math.cos(spin);
+        double spinSin = Math.sin(spin);
+        double centerX = domain.center().field_1352;
+        double centerY = domain.center().field_1351;
+        double centerZ = domain.center().field_1350;
+        boolean barrierActive = domain.barrierActive();
+        double[] spiral = shellSpiral(points);
         // Spread points evenly over the sphere using the golden angle.
         for (int i = 0; i < points; i++) {
-            // y runs from 1 − 1/n down to −1 + 1/n in equal steps, and ring is the horizontal
-            // radius at that height, so each point lands on the unit sphere before scaling.
-            double y = 1.0 - (2.0 * (i + 0.5) / points);
-            double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-            double angle = goldenAngle * i + spin;
-            double x = Math.cos(angle) * ring;
-            double z = Math.sin(angle) * ring;
-            class_243 point = domain.center().method_1031(x * radius, y * radius, z * radius);
-            world.method_14199(DOMAIN_SHELL, false, true, point.field_1352, point.field_1351, point.field_1350, 1, 0.015, 0.015, 0.015, 0.0);
+            double baseX = spiral[i * 3];
+            double y = spiral[i * 3 + 1];
+            double baseZ = spiral[i * 3 + 2];
+            double x = baseX * spinCos - baseZ * spinSin;
+            double z = baseZ * spinCos + baseX * spinSin;
+            double pointX = centerX + x * radius;
+            double pointY = centerY + y * radius;
+            double pointZ = centerZ + z * radius;
+            world.method_14199(DOMAIN_SHELL, false, true, pointX, pointY, pointZ, 1, 0.015, 0.015, 0.015, 0.0);
 
             // Once the barrier is up, every sixth shell point also gets a core particle.
-            if (domain.barrierActive() && i % 6 == 0) {
-                world.method_14199(DOMAIN_CORE, false, true, point.field_1352, point.field_1351, point.field_1350, 1, 0.006, 0.006, 0.006, 0.0);
+            if (barrierActive && i % 6 == 0) {
+                world.method_14199(DOMAIN_CORE, false, true, pointX, pointY, pointZ, 1, 0.006, 0.006, 0.006, 0.0);
             }
         }
 
@@ -368,33 +388,32 @@
         // Ring points are 32 + 3 × radius, capped at 72: radius 6 gives 50 and radius 15 hits the
         // cap.
         int ringPoints = Math.min(72, 32 + (int) (radius * 3.0));
+        double[] circle = shellRing(ringPoints);
+        double bandY = radius * BAND_HEIGHT;
+        double bandRadius = radius * BAND_SCALE;
         for (int i = 0; i < ringPoints; i++) {
-            double angle = Math.TAU * i / ringPoints + spin;
-            double cosine = Math.cos(angle);
-            double sine = Math.sin(angle);
-            spawnDomainEdge(world, domain.center().method_1031(cosine * radius, 0.0, sine * radius), i);
-            spawnDomainEdge(world, domain.center().method_1031(cosine * radius, sine * radius, 0.0), i);
-            spawnDomainEdge(world, domain.center().method_1031(0.0, sine * radius, cosine * radius), i);
-            // The two bands sit at ±0.48 radius. Their radius, radius × √(1 − 0.48²) ≈ 0.877
-            // radius, keeps them on the sphere's surface.
-            double bandY = radius * 0.48;
-            double bandRadius = radius * Math.sqrt(1.0 - 0.48 * 0.48);
-            spawnDomainEdge(world, domain.center().method_1031(cosine * bandRadius, bandY, sine * bandRadius), i);
-            spawnDomainEdge(world, domain.center().method_1031(cosine * bandRadius, -bandY, sine * bandRadius), i);
+            double baseCos = circle[i * 2];
+            double baseSin = circle[i * 2 + 1];
+            double cosine = baseCos * spinCos - baseSin * spinSin;
+            double sine = baseSin * spinCos + baseCos * spinSin;
+            spawnDomainEdge(world, centerX + cosine * radius, centerY, centerZ + sine * radius, i);
+            spawnDomainEdge(world, centerX + cosine * radius, centerY + sine * radius, centerZ, i);
+            spawnDomainEdge(world, centerX, centerY + sine * radius, centerZ + cosine * radius, i);
+            spawnDomainEdge(world, centerX + cosine * bandRadius, centerY + bandY, centerZ + sine * bandRadius, i);
+            spawnDomainEdge(world, centerX + cosine * bandRadius, centerY - bandY, centerZ + sine * bandRadius, i);
         }
 
         // A vertical column of core particles through the centre, spaced 0.8 apart; radius 6 gives
         // about 16 points.
         for (double y = -radius; y <= radius; y += 0.8) {
-            class_243 point = domain.center().method_1031(0.0, y, 0.0);
-            world.method_14199(DOMAIN_CORE, false, true, point.field_1352, point.field_1351, point.field_1350, 1, 0.012, 0.012, 0.012, 0.0);
-        }
-    }
-
-    private static void spawnDomainEdge(class_3218 world, class_243 point, int index) {
-        world.method_14199(DOMAIN_EDGE, false, true, point.field_1352, point.field_1351, point.field_1350, 1, 0.008, 0.008, 0.008, 0.0);
+            world.method_14199(DOMAIN_CORE, false, true, centerX, centerY + y, centerZ, 1, 0.012, 0.012, 0.012, 0.0);
+        }
+    }
+
+    private static void spawnDomainEdge(class_3218 world, double x, double y, double z, int index) {
+        world.method_14199(DOMAIN_EDGE, false, true, x, y, z, 1, 0.008, 0.008, 0.008, 0.0);
         if (index % 8 == 0) {
-            world.method_14199(class_2398.field_11207, false, true, point.field_1352, point.field_1351, point.field_1350, 1, 0.005, 0.005, 0.005, 0.0);
+            world.method_14199(class_2398.field_11207, false, true, x, y, z, 1, 0.005, 0.005, 0.005, 0.0);
         }
     }
 
@@ -517,6 +536,46 @@
     }
 
     /**
+     * Returns the unspun golden-angle spiral for the given point count, building it on first use.
+     */
+    private static double[] shellSpiral(int points) {
+        double[] spiral = SHELL_SPIRALS[points];
+        if (spiral == null) {
+            double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
+            spiral = new double[points * 3];
+            for (int i = 0; i < points; i++) {
+                // y runs from 1 − 1/n down to −1 + 1/n in equal steps, and ring is the horizontal
+                // radius at that height, so each point lands on the unit sphere before scaling.
+                double y = 1.0 - (2.0 * (i + 0.5) / points);
+                double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+                double angle = goldenAngle * i;
+                spiral[i * 3] = Math.cos(angle) * ring;
+                spiral[i * 3 + 1] = y;
+                spiral[i * 3 + 2] = Math.sin(angle) * ring;
+            }
+            SHELL_SPIRALS[points] = spiral;
+        }
+        return spiral;
+    }
+
+    /**
+     * Returns the unspun unit circle for the given point count, building it on first use.
+     */
+    private static double[] shellRing(int ringPoints) {
+        double[] circle = SHELL_RINGS[ringPoints];
+        if (circle == null) {
+            circle = new double[ringPoints * 2];
+            for (int i = 0; i < ringPoints; i++) {
+                double angle = Math.TAU * i / ringPoints;
+                circle[i * 2] = Math.cos(angle);
+                circle[i * 2 + 1] = Math.sin(angle);
+            }
+            SHELL_RINGS[ringPoints] = circle;
+        }
+        return circle;
+    }
+
+    /**
      * Mutable per-cast state. radius starts at 0.5 and only grows. A barrierStartedAt of −1 means
      * charging, and any tick value of zero or more means the barrier is up.
      */
